When a Meson banner wrapper is released, the banner view stays wherever the app has placed it. The wrapper lets go of its own references, yet a banner that is finished with can remain on screen. Whoever builds the wrapper should be able to ask, at construction, that releasing it also takes the banner out of its parent view. This has to be safe when release happens off the main thread, and must leave alone parents that do not allow their children to be removed. Wrappers built as they are today must behave exactly as before.

Today release() does two things. If the object behind adRef is a ViewGroup, it sets that view's hierarchy change listener to null and clears the weak reference; then, in every case, it calls adWrapper.release(). Neither step in this method touches the view's parent. So the wrapper forgets the banner while the layout that holds it keeps showing it, unless the mediator data happens to detach it in its own release, which I doubt and which still has to be checked.

That gap matters because, once release() has run, this wrapper is in a poor position to help. The reference to a ViewGroup ad is gone, and the mediator data has probably dropped its view as well. Anyone who wants the banner off the screen has to find the view beforehand and deal with the parent and the threading alone. The wrapper has everything it needs at the moment release begins, so it is the natural place for this.

I make it an option fixed at construction, not a new default. The Meson banner code builds this object with three arguments, an instance, its ad info and its config, and it expects the view to be left where it is. The three-argument constructor therefore stays and passes false to a new four-argument one. Changing release() for everybody would make banners disappear from apps that reuse the layout after release. A setter would also work, but the other state here is final and set in the constructor, and a flag that can flip between construction and release is harder to reason about.

Order inside release() is the main trap. The view has to be looked up before adRef.clear() and before adWrapper.release(), because either may lose it. I take it at the top, only when the option is on, and hold it in a local. The actual removal comes last, after the existing cleanup, so that if taking the view out of its parent ever fails, the listener, the reference and the mediator data have already been dealt with.

Which view to remove also needs a decision. The class already has getAdContainerView() as its answer to where the banner lives, so that comes first. When it gives null, the wrapped ad itself is used if it is a ViewGroup, which is the same test release() already applies before clearing the listener. If neither yields a view there is nothing to detach and release() simply finishes. I do not widen this to any plain View, since the class deals in ViewGroup throughout this path.

Threading is the next concern. Nothing in release() says which thread it runs on, and Android only allows a view hierarchy to be changed on the main thread. If the caller is already there, the banner is removed immediately, so it is gone when release() returns. Otherwise the removal is posted through a Handler on the main looper. I prefer that to calling post on the banner, because a view that is not attached to a window may hold such work back until it is attached.

A posted removal leaves a short window in which the app can move the banner. For that reason the parent is read when release() runs and the posted work uses that same parent. If the banner has since gone to another layout, removeView on the old one finds no such child and takes nothing out. Reading the parent again later would pull the banner out of a place the app has only just chosen.

Not every parent can be asked. A banner with no parent gives null, and a root view's parent may not be a ViewGroup at all; both fail the instanceof test and nothing happens. AdapterView is a ViewGroup, but its removeView throws UnsupportedOperationException, so it is excluded explicitly and the banner stays there. Leaving it in a list is better than crashing the app during cleanup.

Take a FrameLayout banner that is both the wrapped ad and the container, sitting alone in a LinearLayout. Under the present lines release() on the main thread clears adRef and leaves the LinearLayout with a child count of 1. With the new argument set to true the count is 0 when release() returns; with false, or through the three-argument constructor, it is still 1. Put the same banner directly in a ListView and, even with true, release() completes without an exception and does not ask the list to remove it.

Tests should pin down those cases, along with a release from a background thread, where the child count drops to 0 only after the main looper has run, and one where the banner moves to a second layout before that happens and must stay there. One more should use a wrapped object that is not a view, with the mediator data supplying the ViewGroup, to show that the lookup happens before the data is released. The comment at the top of the class also gains a sentence, since release now has a behaviour that depends on how the wrapper is built.

@@ -2,13 +2,18 @@
  * Wraps a Meson banner for the engine, holding the ad weakly along with its mediator data and
  * banner config. It offers no extractor, request id or placement id, and onAdLoaded, reset,
  * refresh and attachActivity do nothing. Unit id, creative id, container, size, network and ad key
- * all come from the mediator data.
+ * all come from the mediator data. A banner built with detachOnRelease set is also taken out of its
+ * parent view when it is released.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +28,19 @@
     public final MediatorExtraData adWrapper;
     public final WeakReference<Object> adRef;
     public final BannerAdConfig bannerListener;
+    private final boolean detachOnRelease;
 
     public MesonBannerAd2(Object adObject, MediatorExtraData adWrapperData, BannerAdConfig bannerConfig) {
+        this(adObject, adWrapperData, bannerConfig, false);
+    }
+
+    /**
+     * @param detachOnRelease true to also take the banner out of its parent view on release; false
+     *                        to leave it where the app has placed it
+     */
+    public MesonBannerAd2(Object adObject, MediatorExtraData adWrapperData, BannerAdConfig bannerConfig,
+                          boolean detachOnRelease) {
+        this.detachOnRelease = detachOnRelease;
         this.adRef = new WeakReference<>(adObject);
         this.adWrapper = adWrapperData;
         this.bannerListener = bannerConfig;
@@ -88,6 +104,8 @@
 
     @Override
     public void release() {
+        // Looked up first, because the steps below may lose the view.
+        final ViewGroup bannerToDetach = detachOnRelease ? findBannerView() : null;
         // Only a ViewGroup ad has its hierarchy listener removed and its reference cleared; other
         // ads keep the reference.
         if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
@@ -96,6 +114,9 @@
         }
         // The mediator data is released in every case.
         adWrapper.release();
+        if (bannerToDetach != null) {
+            detachFromParent(bannerToDetach);
+        }
     }
 
     @Override
@@ -123,4 +144,36 @@
         return !TextUtils.isEmpty(this.adWrapper.getAdKey(this.getNetworkSdk(), this.getAdSdk())) ?
                 this.adWrapper.getAdKey(this.getNetworkSdk(), this.getAdSdk()) : null;
     }
+
+    // The container if there is one, otherwise the wrapped ad when it is itself a ViewGroup.
+    @Nullable
+    private ViewGroup findBannerView() {
+        final ViewGroup container = getAdContainerView();
+        if (container != null) {
+            return container;
+        }
+        final Object ad = adRef.get();
+        return (ad instanceof ViewGroup) ? (ViewGroup) ad : null;
+    }
+
+    private static void detachFromParent(@NonNull final ViewGroup banner) {
+        final ViewParent parent = banner.getParent();
+        // An AdapterView does not support removeView and throws, so a banner in one is left there.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return;
+        }
+        final ViewGroup parentView = (ViewGroup) parent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            parentView.removeView(banner);
+            return;
+        }
+        // Views may only be changed on the main thread. If the banner has moved to another parent by
+        // then, removing it from the old one does nothing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                parentView.removeView(banner);
+            }
+        });
+    }
 }
